The contract search list adapter holds on to whatever list it is handed and changes that list directly. If the same list object that was given at construction is passed to the append method, the append never finishes and the screen hangs until memory runs out. Passing it to the replace method empties it and leaves no rows. The adapter should keep its own copy of the records, so appending a page or replacing everything always works and never changes the caller's lists. Tapping a row should act on the record currently shown at that row.

The adapter keeps the records in one field, `list`, and the constructor simply stores the reference it receives. Nothing is copied, so the adapter and whoever built it share one list object. Every later operation changes that shared object. Two of them break outright when the caller hands the same object back.

The first is `upAdapterView`. It records `start = this.list.size()` and then loops with `i < list.size()`, each time adding `list.get(i)` at the end of `this.list`. If the argument is the list the adapter already holds, every add also grows the loop bound. The loop never ends, and the process runs out of memory. The search screen builds the adapter from `contractListViewBean.getData().getRecords()` and calls `upAdapterView` with `getRecords()` from a bean as well. So whether this happens depends only on whether those two calls see the same bean. The adapter should not depend on that. Even when it does finish, `notifyItemRangeInserted(start, list.size())` reads the argument's size after the loop. That is only correct because the argument happens to be a different object.

The second is `upNewAdapterView`. It calls `this.list.clear()` and then assigns the argument. If the argument is the list already held, clear() empties it first and the assignment keeps the now empty list. The result is zero rows instead of a refreshed list. If it is a different list, clear() still wipes out a list that belongs to the caller, which is the one handed to the constructor or to an earlier replace. Either way the replace method has a side effect on data the adapter does not own.

The root cause is shared ownership, so I fix it at ownership. The constructor stores `new ArrayList<>(list)`. `upNewAdapterView` swaps in `new ArrayList<>(list)` and no longer calls clear() on anything. After that, `this.list` is an object only the adapter can reach, because the field is private and no method returns it. The append method can then never receive its own backing list. A plain `this.list.addAll(list)` is bounded by the argument's fixed size, and `notifyItemRangeInserted(start, list.size())` reports exactly the number of records added.

I also considered leaving the constructor alone and fixing only the two methods. One way is to snapshot the argument inside `upAdapterView` before the loop. Another is to compare references in `upNewAdapterView` and skip the clear(). Both treat symptoms. The adapter would still write appended pages into the caller's list, and any later method would have to remember the same trick. Copying once on entry removes the whole class of problem. It also makes the class comment's old promise, that the adapter grows the given list in place, no longer true, so that comment has to change as well.

The copy needs `java.util.ArrayList`, which is not yet imported, so the import is part of the change. The field stays typed as `List`, and the constructor and both public methods keep their signatures. The caller's three lines compile and behave as before for the case they are written for. One difference is visible to a caller: the list handed to the constructor no longer grows when later pages arrive, and it is no longer emptied on replace. As far as I can tell the search screen keeps only the adapter and reads rows through it, so that is probably fine, but it is the point worth checking in the activity.

Once the list can be swapped for a new object, the click handler has a related weakness. The lambda captures the bind-time `position` and reads `list` when it runs. Because the lambda reads the field through `this`, it sees whatever list is current at tap time, indexed by a position that belonged to an earlier binding. After `upNewAdapterView`, `notifyDataSetChanged` rebinds rows on the next layout. A tap landing before that would open the wrong contract, or index past the end of a shorter list. So the handler should ask the holder for its current adapter position when the tap happens. It should do nothing if that is `RecyclerView.NO_POSITION`, and read the record once into a local so that all three extras come from the same record. I use `getAdapterPosition()` because it exists in every androidx RecyclerView version the project could be on.

Take the hang as one example. The adapter is built with a list L of 20 records, and `upAdapterView(L)` is called. Today `this.list` is L and `start` is 20. The first add makes L hold 21 records, so `i < L.size()` stays true. The second makes it 22, and so on without end. With the change, `this.list` is a separate copy holding 20 records. `addAll(L)` brings it to 40, and the notification covers 20 items from position 20, which is positions 20 to 39, matching the existing comment's example.

Now the replace case. The adapter holds L with 20 records and `upNewAdapterView(L)` is called. Today clear() leaves L with 0 records, the field is set to that same L, and `getItemCount` returns 0. With the change, the field becomes a new copy of L holding 20 records, `getItemCount` returns 20, and L itself still holds its 20. When a different list M with 5 records is passed, today L is emptied and the adapter shows M. Afterwards the adapter shows a copy of M and L is untouched.

Edge cases: an empty page passed to `upAdapterView` adds nothing and notifies a range of size zero, which RecyclerView ignores, as before. A null argument still throws, now inside the ArrayList copy or `addAll` instead of later inside `size()` or `getItemCount`. I am not changing how null is treated. The status checks in the click handler keep their order and their indices 4, 5 and 7. The only difference is that they read from the local record. A tap on a holder that is no longer attached to a position does nothing instead of guessing.

The comments need mending in the places the change makes false. The class comment must say the adapter keeps its own copy. The append comment should say the range matches the page that was appended. The Javadoc of `upNewAdapterView` must stop saying the previous list is emptied. The `getItemCount` comment should say the count follows the adapter's own copy.

A test should pin down four things. Calling `upAdapterView` with the very list passed to the constructor returns, and doubles the row count. Calling `upNewAdapterView` with the constructor's list keeps the row count, and leaves that list's size unchanged. Appending a page reports an inserted range that starts at the old count, with the page's size. After replacing the data, a click reads the record at the holder's current position, not the one it was first bound with.

@@ -1,9 +1,10 @@
 /*
  * Binds contract records to list rows that show the name, creation time, id, formatted amount,
- * status and category tags. The adapter keeps the list it is given and grows it in place when
- * later pages are appended, notifying only the inserted range. Tapping a row opens the signing
- * screen for status codes PARTYA00 and PARTYA10, or the details screen for PARTYA21, passing the
- * contract code, id and org code. Other codes do nothing.
+ * status and category tags. The adapter keeps its own copy of the records it is given, so the
+ * caller's lists are never grown or emptied by it; later pages are appended to that copy and only
+ * the inserted range is notified. Tapping a row opens the signing screen for status codes
+ * PARTYA00 and PARTYA10, or the details screen for PARTYA21, passing the contract code, id and org
+ * code of the record currently shown at that row. Other codes do nothing.
  */
 package com.obletro.contract.search.contract.adapter;
 
@@ -26,6 +27,7 @@
 import com.obletro.sdk.contract.model.ContractListViewBean;
 import com.obletro.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteSearchAdapter extends RecyclerView.Adapter<NoteSearchAdapter.ViewHolder> {
@@ -35,7 +37,8 @@
     private Context context;
 
     public NoteSearchAdapter(List<ContractListViewBean.Records> list, int resource, Context context) {
-        this.list = list;
+        // Copy the records so that appending or replacing never writes into the caller's list.
+        this.list = new ArrayList<>(list);
         this.resource = resource;
         this.context = context;
     }
@@ -47,22 +50,21 @@
     }
 
     public void upAdapterView(List<ContractListViewBean.Records> list) {
-        // Appends each new record at the end and notifies from the old size. For example, 20
-        // existing rows plus 20 new ones inserts positions 20 to 39; an empty page adds nothing.
+        // Appends the new records at the end of the adapter's own copy and notifies from the old
+        // size. For example, 20 existing rows plus 20 new ones inserts positions 20 to 39; an empty
+        // page adds nothing. The given list is never the adapter's copy, so its size stays fixed
+        // while appending and matches the notified range.
         int start = this.list.size();
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(this.list.size(), list.get(i));
-        }
+        this.list.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Replaces the whole list with the given one and redraws every row; the previous list is
-     * emptied first.
+     * Replaces the whole list with a copy of the given one and redraws every row. No list handed
+     * in by the caller, earlier or now, is emptied.
      */
     public void upNewAdapterView(List<ContractListViewBean.Records> list) {
-        this.list.clear();
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -90,18 +92,25 @@
 
         // Both checks run, but because the codes differ, a record opens at most one screen.
         holder.intoContract.setOnClickListener(v -> {
-            if (list.get(position).getStatusCode().equals(statusCode[4]) || list.get(position).getStatusCode().equals(statusCode[5])) {
+            // Look the record up by the row's position at tap time, since the list may have been
+            // replaced or grown after this row was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContractListViewBean.Records record = list.get(current);
+            if (record.getStatusCode().equals(statusCode[4]) || record.getStatusCode().equals(statusCode[5])) {
                 Intent intent = new Intent(context, ContractSignActivity.class);
-                intent.putExtra("contractCode", list.get(position).getContractCode());
-                intent.putExtra("contractId", list.get(position).getContractId());
-                intent.putExtra("orgCode", list.get(position).getOrgCode());
+                intent.putExtra("contractCode", record.getContractCode());
+                intent.putExtra("contractId", record.getContractId());
+                intent.putExtra("orgCode", record.getOrgCode());
                 context.startActivity(intent);
             }
-            if (list.get(position).getStatusCode().equals(statusCode[7])) {
+            if (record.getStatusCode().equals(statusCode[7])) {
                 Intent intent = new Intent(context, ContractDetailsActivity.class);
-                intent.putExtra("contractCode", list.get(position).getContractCode());
-                intent.putExtra("contractId", list.get(position).getContractId());
-                intent.putExtra("orgCode", list.get(position).getOrgCode());
+                intent.putExtra("contractCode", record.getContractCode());
+                intent.putExtra("contractId", record.getContractId());
+                intent.putExtra("orgCode", record.getOrgCode());
                 context.startActivity(intent);
             }
         });
@@ -122,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, including records appended by upAdapterView.
+        // The row count follows the adapter's own copy, including records appended by
+        // upAdapterView.
         return list.size();
     }
 
